The image message holder picks its source twice with long hand-written if/else-if chains. One picks what to display: local path, then thumbnail, then remote url. The other picks what a tap opens: remote url, then local path, then thumbnail. The two priorities are easy to misread. Changing either one means editing three branches that each repeat an empty check.

Each priority should read as a single ordered choice, with the download decision stated on its own. A tap should also receive the chosen source under a name that does not suggest it is always a url.

Nothing visible to callers or users may change.

Today `bindView` collects three candidate strings, `path`, `thumbPath` and `url`, and then walks two separate if/else-if ladders over them. The first ladder calls `loadImage` with the first non-empty of path and thumbPath. Failing both, it falls through to `url` and may start a download. The second ladder calls `bindClickListener` with the first non-empty of url, path and thumbPath, and does nothing when all three are empty. Both ladders answer the same question, "which is the first non-empty of these, in this order?", but the answer is written out branch by branch with a `TextUtils.isEmpty` test repeated five times. The javadoc has to explain the two orders in prose because the code does not make them obvious.

The awkwardness has a second layer. In the display ladder, the final `else` combines two unrelated decisions: "show the url" and "start a download if the attachment state allows it". A reader has to notice that the download is tied to the fact that both local sources are empty, not to anything about the url itself. Splitting these makes the download condition explicit.

I want each priority to become one expression whose argument order is the priority order. I will add a small private static helper that returns the first argument that `TextUtils.isEmpty` rejects as not empty, or null when every argument is empty. The display choice becomes `firstNonEmpty(path, thumbPath, url)` and the click choice becomes `firstNonEmpty(url, path, thumbPath)`. Putting the two lines side by side makes the intended difference between them plain.

I considered keeping the ladders and only adding comments, but that leaves the repetition in place. The next person who changes an order still has to move three branches around. I also considered a switch over the attachment state. That does not fit, because the choice depends on which strings are empty, not on an enum. A varargs helper matches the existing style, since the file already relies on `TextUtils.isEmpty` everywhere for this test. It needs no new import and keeps the null-tolerant semantics exactly: `attachment.getUrl()` and friends may probably return null, and `TextUtils.isEmpty` treats null and "" alike, which is also what the helper checks.

The helper returns null rather than "" when nothing matches. That is harmless for display. `loadImage` still resizes the view through `applyScaledSize` before its own `TextUtils.isEmpty(url)` check, and with null it takes the placeholder branch just as it does today with an empty url. So a message with no source still gets its scaled box and the `img_loading` drawable. For clicks, I test the result against null before calling `bindClickListener`. That keeps the current rule that no listener is attached when all three sources are empty. A listener bound on an earlier bind stays on the recycled view exactly as it does now.

The download now gets its own condition. It should run only when neither `path` nor `thumbPath` is non-empty, which is precisely when the old code reached its final `else`. I express that as a local boolean, true when either local source is present. The download runs when that flag is false, `message` is not null and the attach status is `transferred` or `def`. The status test itself is copied unchanged, and `downloadFileAttachment` is untouched. The download still starts after `loadImage` is called for the same message, as before. The `message != null` part still matters: a wrapper without an IM message supplies only a path, and if that path is empty we must not touch `message`.

The two private methods that receive the chosen click target name their parameter `url`, even though it is often a local file path. The comment inside `bindClickListener` already calls it "this source". I will rename the parameter to `source` in `bindClickListener` and `onPictureClick`, and pass it unchanged to `pictureListener.onPictureLargeClick`. These are private, so no other file depends on the names. The listener interface and what it receives stay identical. `loadImage` and `buildImageUrl` also take a parameter called `url` that can be a path. I leave them alone because `loadImage` hands it to `buildImageUrl`, whose body really does branch on url-ness via the http/https prefix check, and the rename adds nothing there.

Two comments become wrong and need mending. The comment on the `thumbPath` initialisation says a path-only wrapper "falls through the empty checks below"; it now goes through the source selection. The `bindView` javadoc describes the two priorities in prose and should now point at the argument order instead. I also move the explanation of the remote-url-plus-download case onto the new download condition, where it belongs.

As a first example, take an attachment with a non-empty remote url, path "/sdcard/a.jpg" and an empty thumbPath. Today the first ladder sees a non-empty path and loads "/sdcard/a.jpg". `buildImageUrl` leaves it unchanged because it is not http. The second ladder sees a non-empty url and binds the url. With the new lines, `firstNonEmpty(path, thumbPath, url)` yields "/sdcard/a.jpg" and `firstNonEmpty(url, path, thumbPath)` yields the url. The local-copy flag is true, so no download starts. That is the same outcome.

As a second example, take an attachment whose url, path and thumbPath are all empty or null, with attach status `def`. Today the display ladder reaches the final `else`. It calls `loadImage` with the empty url, which sizes the view and shows the placeholder, then calls `downloadFileAttachment`, and the click ladder binds nothing. With the new lines, the display source is null, so `loadImage` shows the placeholder after sizing. The local-copy flag is false and the status is `def`, so the download starts. The click source is null, so no listener is bound. Again this is the same outcome.

A test should pin down the helper's contract. Argument order decides the winner, both null and "" are skipped, and an all-empty call yields null. It should then cover `bindView` in four cases: a path-only `ImageContent` wrapper (loads the path, binds the path, never downloads), an attachment with only a thumbnail (loads and binds the thumbnail, no download), an attachment with only a url in `transferred` state (loads the url, downloads, binds the url) and the all-empty case above. Together these fix both orders and the download rule, so any future reordering shows up immediately.

@@ -75,10 +75,11 @@
 
 
     /**
-     * Loading and clicking use different priorities. Loading prefers the local path, then the
-     * thumbnail, then the remote url, while the click target prefers the remote url, then the
-     * path, then the thumbnail. For example, an attachment with both a url and a local path
-     * displays the local file but passes the url when tapped.
+     * Loading and clicking use different priorities, each written as the argument order of one
+     * firstNonEmpty call. Loading prefers the local path, then the thumbnail, then the remote url,
+     * while the click target prefers the remote url, then the path, then the thumbnail. For
+     * example, an attachment with both a url and a local path displays the local file but passes
+     * the url when tapped.
      */
     @Override
     public void bindView(BaseViewHolder helper, final IMMessageWrapper item, int position) {
@@ -87,8 +88,8 @@
         YppImageView imageView = helper.getView(R.id.message_item_image_body);
         LinearLayout llLoading = helper.getView(R.id.llLoading);
         TextView sendProcessTv = helper.getView(R.id.message_item_image_progress);
-        // Starts empty so that a wrapper without an IM message, which supplies only a path, falls
-        // through the empty checks below.
+        // Starts empty so that a wrapper without an IM message, which supplies only a path, is
+        // skipped over by the source selection below.
         String thumbPath = null;
         String url = "";
         String path = "";
@@ -107,27 +108,22 @@
             path = imageContent.getPath();
             imageSize = new ImageSize(imageContent.getWidth(), imageContent.getHeight());
         }
-        if (!TextUtils.isEmpty(path)) {
-            loadImage(path, imageSize, imageView);
-        } else if (!TextUtils.isEmpty(thumbPath)) {
-            loadImage(thumbPath, imageSize, imageView);
-        } else {
-            // With no local file or thumbnail, the remote url is shown. When the attachment is in
-            // the transferred or def state, a download of it is also started.
-            loadImage(url, imageSize, imageView);
-            if (message != null && (message.getAttachStatus() == AttachStatusEnum.transferred
-                    || message.getAttachStatus() == AttachStatusEnum.def)) {
-                downloadFileAttachment(message);
-            }
-        }
-
-        // When all three sources are empty, this method attaches no click listener.
-        if (!TextUtils.isEmpty(url)) {
-            bindClickListener(url, imageView);
-        } else if (!TextUtils.isEmpty(path)) {
-            bindClickListener(path, imageView);
-        } else if (!TextUtils.isEmpty(thumbPath)) {
-            bindClickListener(thumbPath, imageView);
+        // Display priority: local path, then thumbnail, then remote url.
+        String displaySource = firstNonEmpty(path, thumbPath, url);
+        loadImage(displaySource, imageSize, imageView);
+        // With no local file or thumbnail, the remote url is what gets shown. When the attachment
+        // is then in the transferred or def state, a download of it is also started.
+        boolean hasLocalCopy = !TextUtils.isEmpty(path) || !TextUtils.isEmpty(thumbPath);
+        if (!hasLocalCopy && message != null && (message.getAttachStatus() == AttachStatusEnum.transferred
+                || message.getAttachStatus() == AttachStatusEnum.def)) {
+            downloadFileAttachment(message);
+        }
+
+        // Click priority: remote url, then local path, then thumbnail. When all three sources are
+        // empty, this method attaches no click listener.
+        String clickSource = firstNonEmpty(url, path, thumbPath);
+        if (clickSource != null) {
+            bindClickListener(clickSource, imageView);
         }
 
         MessageStatus messageStatus = item.getMsgStatus();
@@ -146,23 +142,39 @@
         AppMethodBeat.o(11850);
     }
 
-    private void bindClickListener(String url, ImageView imageView) {
+    private void bindClickListener(String source, ImageView imageView) {
         AppMethodBeat.i(11851);
         // The lambda captures this source, so each bind replaces the listener with one for the
         // current message.
-        imageView.setOnClickListener(v -> onPictureClick(imageView, url, v));
+        imageView.setOnClickListener(v -> onPictureClick(imageView, source, v));
         AppMethodBeat.o(11851);
     }
 
     /**
      * Does nothing when no listener was given at construction.
      */
-    private void onPictureClick(ImageView imageView, String url, View view) {
+    private void onPictureClick(ImageView imageView, String source, View view) {
         AppMethodBeat.i(11860);
         if (pictureListener != null) {
-            pictureListener.onPictureLargeClick(imageView, url);
+            pictureListener.onPictureLargeClick(imageView, source);
         }
         AppMethodBeat.o(11860);
+    }
+
+    /**
+     * Returns the first of the given sources that is neither null nor empty, or null when all of
+     * them are empty. The argument order is the priority order.
+     */
+    private static String firstNonEmpty(String... sources) {
+        AppMethodBeat.i(11861);
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                AppMethodBeat.o(11861);
+                return source;
+            }
+        }
+        AppMethodBeat.o(11861);
+        return null;
     }
 
     private void downloadFileAttachment(IMessage message) {
